The preferences helper can read, write and check for keys, but it cannot forget anything. The only way to "reset" a value today is to overwrite it: the key stays present, and callers that branch on whether a key exists keep treating it as set. In particular, there is no clean way to throw away the cached remote configuration so that it is fetched again. Please add a way to delete individual stored keys. Also add a single call that drops the cached configuration state, leaving attribution data and the user's push choice untouched.

SpUtil wraps one preferences file, "SP_DATA". It has typed getters and setters, and isContainKey answers whether a key is present. Each setter opens an editor, puts one value and calls apply. Nothing ever calls remove on an editor, so once a key has been written it exists for the life of the install. Several parts of the program care about presence, not just value. OneSignalManager returns early when KEY_PUSH_USER_ENABLED is contained. AppsFlyerManager branches on whether ADJUST_AD_ID_KEY is contained. A test asserts presence through isContainKey. For all of these, overwriting with a neutral value is not the same as never having stored one.

The configuration state shows the gap most clearly. KEY_CONFIG_INFO, KEY_GET_CONFIG_TIME and KEY_CONFIG_LOADED hold the cached config, the fetch time and a loaded flag. PackageDataCallback writes the time with putLong, and UrlNavigator reads it back with getLong. To force a refetch today, a caller would have to know all three keys and write a fake value into each, for example putLong(…, 0). That leaves isContainKey true for every one of them and spreads knowledge of which keys make up "the config" across the codebase.

I want two pieces. The first is a general remove that takes any number of keys. It opens one editor, removes each key and applies once, in the same shape as the existing setters. Varargs covers both the single-key case and the batch case with one method, and a batch removal becomes a single write rather than several. The second is clearConfigCache(Context). It passes a private array of the three config constants to remove, so the list of which keys belong to the config lives next to the constants themselves.

I considered clearing the whole preferences file instead. That would also wipe ADJUST_INFO_KEY, ADJUST_AD_ID_KEY, KEY_PUSH_USER_ENABLED and KEY_NOTIFICATION_PERMISSION_DENIED. Those hold attribution data and user decisions that must survive a config refresh, so a blanket clear is the wrong tool. I also considered adding KEY_RELOAD to the config group. It is a one-shot flag that WebGlLossHandler sets and WebViewActivity resets, not part of the cached config, so it stays out.

The private array is placed after the constants it names. They are compile-time string constants, so initialization order is not a concern either way. Using apply instead of commit matches every other writer here. apply updates the in-memory map immediately, so a getLong or isContainKey call right after clearConfigCache already sees the keys as gone, even though the disk write happens later.

There is one edge case to state plainly. getString has a fallback for KEY_ENTRY_URL and KEY_LAST_ROUTE_URL: when the primary value is empty, it reads a second, older slot. remove deletes only the keys it is given. If someone removes KEY_LAST_ROUTE_URL, getString may still return whatever sits in that older slot. I leave that fallback alone on purpose, because it exists for previously saved data. The config keys have no such fallback branch, so clearing them gives clean defaults. Calling remove with no keys is harmless: it opens an editor and applies an empty change.

For concrete values, suppose a fetch has stored KEY_GET_CONFIG_TIME as some timestamp and KEY_CONFIG_LOADED as true. Today, after the best available reset of putLong(ctx, KEY_GET_CONFIG_TIME, 0), getLong returns 0 but isContainKey still returns true, and KEY_CONFIG_LOADED stays true unless separately overwritten. After clearConfigCache, getLong returns its default 0, getBoolean on KEY_CONFIG_LOADED returns its default false, getString on KEY_CONFIG_INFO returns "", and isContainKey is false for all three. Calling remove(ctx, SpUtil.KEY_PUSH_USER_ENABLED) makes the contains check in OneSignalManager fail again, so the user's choice is treated as never made.

No existing signature changes, and every current caller keeps its behaviour. A Robolectric test should store values under the three config keys, plus ADJUST_AD_ID_KEY and KEY_RELOAD. After clearConfigCache it should check that isContainKey is false for the config keys and still true for the other two. A second case should remove two unrelated keys in one call and confirm that both are gone while a third key remains.

@@ -58,6 +58,21 @@
      */
     public static boolean isContainKey(Context context, String key) {
         return context.getSharedPreferences("SP_DATA", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * 删除缓存数据
+     *
+     * @param context 上下文
+     * @param keys    要删除的缓存键
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("SP_DATA", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -150,6 +165,15 @@
         editor.apply();
     }
 
+    /**
+     * 清除配置缓存，以便重新拉取配置（不影响归因数据与推送设置）
+     *
+     * @param context 上下文
+     */
+    public static void clearConfigCache(Context context) {
+        remove(context, CONFIG_KEYS);
+    }
+
     public static final String KEY_CONFIG_INFO = "KEY_CONFIG_INFO";
     public static final String KEY_ENTRY_URL = "KEY_ENTRY_URL";
     public static final String KEY_LAST_ROUTE_URL = "KEY_LAST_ROUTE_URL";
@@ -157,6 +181,9 @@
     private static final String lastRouteUrlKey = AppUtil.transOnce(new byte[]{});
     public static final String KEY_GET_CONFIG_TIME = "KEY_GET_CONFIG_TIME";
     public static final String KEY_CONFIG_LOADED = "KEY_CONFIG_LOADED";
+    private static final String[] CONFIG_KEYS = {
+            KEY_CONFIG_INFO, KEY_GET_CONFIG_TIME, KEY_CONFIG_LOADED
+    };
     public static final String KEY_RELOAD = "KEY_RELOAD";
     public static final String KEY_PUSH_USER_ENABLED = "KEY_PUSH_USER_ENABLED";
     public static final String KEY_NOTIFICATION_PERMISSION_DENIED = "KEY_NOTIFICATION_PERMISSION_DENIED";
